Checking whether a package has any feature turned on is slowest for the most common case, a package with nothing set. `isConfigured` then opens the local preferences again for every single feature before it can answer false. The check probably runs once per installed app when a list is built, so the repeated work multiplies with the number of apps. Make one check open the preferences only once, however many features it has to look at. The answer for every package, the stored keys and the results of `getInt` must stay exactly as they are.

`isConfigured` is a chain of sixteen `getInt` comparisons joined with `||`. Each `getInt` goes through `localPrefs(context)`, builds a key with `keyFor` and reads the value with a default of 0. The chain stops at the first non-zero value, so its cost depends on how early a set feature appears. A package without any setting pays for all sixteen steps.

The part that is pure repetition is `localPrefs(context)`. On Android, `getSharedPreferences` returns a cached instance after the first call, so it does not reread the file, but each call still takes a lock and looks the file up by name. The result is the same object all sixteen times. Nothing in the check needs it to be fetched more than once, and most packages on a device probably have no settings, so the worst case is also the usual one.

I fetch the preferences once at the top of `isConfigured` and test the features against that one instance. To do this without sixteen longer comparisons, I put the feature names into a private array, `CONFIGURED_FEATURES`, and use `any` on it. `any` on an array is inlined to a plain loop, so it adds neither a lambda object nor an iterator, and it still stops at the first match. The array keeps the present order, from `FEATURE_ORIENTATION` to `FEATURE_SHOW_WHEN_LOCKED`, so the features are read in the same sequence as now.

The read itself moves into a small private extension, `featureValue`, which both `getInt` and `isConfigured` use. That keeps the key format and the default of 0 in one place, and `getInt` still returns 0 for a missing key. The public signatures of `getInt` and `isConfigured` do not change. The tests call both with a context first and the package name last, and those calls compile as before.

Remembering the set of configured packages between calls would save more, but it needs reliable invalidation. `putInt` is one writer, and a settings import probably writes to the same preferences without going through it, so a remembered set could go stale. Reading `all` once and scanning it is no better, because it copies the whole map for every package. I also leave the sixteen key strings alone: sharing the package half between them would mean spelling out the key format a second time outside `keyFor`, for a small gain.

Take `com.example.app` with nothing stored. The present code calls `localPrefs` sixteen times, builds sixteen keys, reads sixteen zeros and returns false. The new code calls `localPrefs` once, builds and reads the same sixteen keys, and returns false. If the only stored entry is `showwhenlocked|com.example.app` with value 1, both versions reach the last feature and return true, again with sixteen `localPrefs` calls against one. If `orientation|com.example.app` is 2, both stop after the first read, with one call each, so the early exit loses nothing.

The feature names now live in an array apart from the function that tests them, so somebody who adds a feature has to know about it. The comment above the constants already warns that `SettingsTransfer` has its own known set, and I extend it to say that a feature missing from `CONFIGURED_FEATURES` is not counted by `isConfigured`. The same omission is possible in the present chain, but there no comment mentions it.

A test should set each of the sixteen features alone to a non-zero value for one package and expect true, which catches a name dropped from the array. It should also expect false for a package with nothing stored, for one whose stored values are all 0, and for one package while only another has a setting. A context wrapper that counts `getSharedPreferences` calls can pin the actual gain: exactly one call for a package with nothing set.

@@ -20,7 +20,7 @@
     /**
      * Each feature name is the left half of a key from keyFor. SettingsTransfer keeps only names
      * in its own known set, so a new feature must be added there too, or it is lost on export and
-     * import.
+     * import. It must also be in CONFIGURED_FEATURES, or isConfigured does not count it.
      */
     const val FEATURE_ORIENTATION        = "orientation"
     const val FEATURE_FULLSCREEN         = "fullscreen"
@@ -46,6 +46,26 @@
     const val FEATURE_EXCLUDE_RECENTS = "excluderecents"
 
     const val FEATURE_SHOW_WHEN_LOCKED = "showwhenlocked"
+
+    /** Features that make a package count as configured, in the order isConfigured reads them. */
+    private val CONFIGURED_FEATURES = arrayOf(
+        FEATURE_ORIENTATION,
+        FEATURE_FULLSCREEN,
+        FEATURE_SCREEN_ON,
+        FEATURE_SCREENSHOT,
+        FEATURE_FONTSIZE,
+        FEATURE_DPI,
+        FEATURE_MUTE,
+        FEATURE_LOCALE,
+        FEATURE_FORCE_LTR,
+        FEATURE_NOTIF_ONGOING,
+        FEATURE_NOTIF_INSISTENT,
+        FEATURE_NOTIF_MUTE,
+        FEATURE_CLIPBOARD_BLOCK,
+        FEATURE_SMALLEST_WIDTH,
+        FEATURE_EXCLUDE_RECENTS,
+        FEATURE_SHOW_WHEN_LOCKED,
+    )
 
     // Supported app locale tags. Value = index in this list, 0 = disabled/default.
     val LOCALE_TAGS: List<String> = listOf(
@@ -76,7 +96,11 @@
      * A missing key reads as 0, so an unset feature counts as off.
      */
     fun getInt(context: Context, feature: String, packageName: String): Int =
-        localPrefs(context).getInt(keyFor(feature, packageName), 0)
+        localPrefs(context).featureValue(feature, packageName)
+
+    /** Same read on prefs that are already open, so checking many features opens them once. */
+    private fun SharedPreferences.featureValue(feature: String, packageName: String): Int =
+        getInt(keyFor(feature, packageName), 0)
 
     fun putInt(context: Context, feature: String, packageName: String, value: Int) {
         // apply() updates the in-memory prefs at once, so the sync below already reads the new
@@ -87,21 +111,8 @@
     }
 
     /** True when any feature of [packageName] is turned on. */
-    fun isConfigured(context: Context, packageName: String): Boolean =
-        getInt(context, FEATURE_ORIENTATION, packageName) != 0 ||
-            getInt(context, FEATURE_FULLSCREEN, packageName) != 0 ||
-            getInt(context, FEATURE_SCREEN_ON, packageName) != 0 ||
-            getInt(context, FEATURE_SCREENSHOT, packageName) != 0 ||
-            getInt(context, FEATURE_FONTSIZE, packageName) != 0 ||
-            getInt(context, FEATURE_DPI, packageName) != 0 ||
-            getInt(context, FEATURE_MUTE, packageName) != 0 ||
-            getInt(context, FEATURE_LOCALE, packageName) != 0 ||
-            getInt(context, FEATURE_FORCE_LTR, packageName) != 0 ||
-            getInt(context, FEATURE_NOTIF_ONGOING, packageName) != 0 ||
-            getInt(context, FEATURE_NOTIF_INSISTENT, packageName) != 0 ||
-            getInt(context, FEATURE_NOTIF_MUTE, packageName) != 0 ||
-            getInt(context, FEATURE_CLIPBOARD_BLOCK, packageName) != 0 ||
-            getInt(context, FEATURE_SMALLEST_WIDTH, packageName) != 0 ||
-            getInt(context, FEATURE_EXCLUDE_RECENTS, packageName) != 0 ||
-            getInt(context, FEATURE_SHOW_WHEN_LOCKED, packageName) != 0
+    fun isConfigured(context: Context, packageName: String): Boolean {
+        val prefs = localPrefs(context)
+        return CONFIGURED_FEATURES.any { prefs.featureValue(it, packageName) != 0 }
+    }
 }
